Tapping a chip in the horizontal category strip refreshes the whole strip, although only the chip losing the highlight and the chip gaining it look any different. Every chip on screen gets its text, tag, colours and click listener set again, and the list is told that all its contents may have changed. A tap should refresh only the chips whose highlight is affected, and for those on screen only their colours. The colours, the highlight moving before the listener is called, and the view handed to the listener should all stay as they are.

The click handler stores the tapped category's id and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. The real change is much smaller: one id stops being the highlighted one and another takes its place. The cause is therefore the breadth of the notification, not the selection logic, which is correct.

The bind method makes the narrow case hard to express. It has two branches, and both set the text, the tag, the card background and the text colour. Text and tag are identical in both; only the two colours differ. As long as colouring is tangled up with the rest, there is no way to recolour a chip without repeating everything else. So the first step is to set text and tag once and move the colour choice into a small helper, bindHighlight, that compares the category id with the selected id.

The second step is to say precisely which rows changed. I want a moveHighlight method that remembers the previous id, stores the new one, and walks the category list, calling notifyItemChanged for each row whose id is either of the two. The walk is linear in the number of categories, but it only compares ints, which is cheap next to setting text and replacing listeners on views.

I considered tracking the selected position instead of searching for it. The adapter is given an id, not a position, and the existing comparison highlights every row whose id matches. A single stored position would quietly change that if two entries shared an id, and it could go stale if the list were reordered. Searching by id keeps the highlight rule in its present terms and needs no second piece of state to keep in step with the first.

A plain notifyItemChanged per row would already be narrower, but RecyclerView's default change animation can then cross-fade between two holders for the same row, which would be a new visual effect on each tap. Passing a payload avoids that with the default animator, because it reuses the same holder when a payload is present. It also lets the three-argument onBindViewHolder tell a highlight change from a full bind. A single private marker object is enough, since there is only one kind of partial change.

RecyclerView does not promise to deliver the payload. If a chip is off screen when the notification is sent, its holder is bound later with an empty payload list. The three-argument method must therefore fall back to the full bind when the list is empty, and that bind also calls bindHighlight. Either route ends with the right colours, and a recycled chip still has all of its content set, so it cannot keep the look of the row it showed before.

Take categories 3, 5 and 7 with 3 highlighted, and tap 7. Today the id becomes 7 and all three rows are bound again if they are visible, including 5, which ends up exactly as it was. With the new code the old id is 3 and the new one 7, so positions 0 and 2 are notified and position 1 is left alone. Chip 3 gets colorWhite as background and colorZalvitroBlack as text colour; chip 7 gets colorPrimery and white text.

Now tap 7 again while it is already highlighted. Today that rebinds every visible row once more. Afterwards the old and new ids are both 7, so only position 2 is notified and it receives the colours it already has. That is harmless and does not need a special case. The listener is called in both situations, as it is now. If the starting id matches no category, nothing is highlighted at first and a tap simply notifies the tapped chip's row.

The order inside the click handler matters and stays put: the selection moves first, then the listener receives the tapped view. SubCategoryFragment passes a listener that forwards that view to its presenter's onClickTagItem, and the presenter probably reads the tag. A partial bind leaves the tag and the click listener untouched, and both still belong to the same category, so the handler captured at the last full bind remains correct.

One side effect does go away. The blanket notification would also have picked up any category that someone changed in the shared list without telling the adapter. Relying on a tap for that would be fragile, and whoever alters the list should notify the adapter directly; whether the presenter ever alters it in place still has to be checked. The class comment, the note on the id field and the comment above the click handler all describe the old binding, so they need to change as well.

A test should observe the adapter's change notifications. With ids 3, 5 and 7 and 3 selected, a click on 7 should report changes at positions 0 and 2 only, each with a payload, and no whole-set change. It should also check that the highlight notifications come before the listener call, that a highlight-only bind changes the colours while leaving text and tag alone, and that an empty payload list produces a complete bind. A list with a duplicated id is worth including, since every matching row must be recoloured.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of categories with one of them highlighted. The category whose id
  * equals the id passed in gets the primary background and white text, while all others get a light
- * background and dark text. Tapping a chip makes it the highlighted one and rebinds every row. It
- * then calls the listener with the tapped view, whose tag is its Category.
+ * background and dark text. Tapping a chip makes it the highlighted one and refreshes only the
+ * chips that lose or gain the highlight. It then calls the listener with the tapped view, whose
+ * tag is its Category.
  */
 package com.zalvitro.adapter;
 
@@ -23,6 +24,9 @@
 
 public class HorizentalSubCatagoryAdapter extends RecyclerView.Adapter<HorizentalSubCatagoryAdapter.CategoryViewHolder> {
 
+    /** Marks a row change that touches only the highlight colors. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<Category> mCategories;
     private View.OnClickListener mListener;
     /**
@@ -33,8 +37,8 @@
     private int colorWhite;
     private int colorZalvitroBlack;
     /**
-     * Holds the currently highlighted category id. It must not be null, since onBindViewHolder
-     * unboxes it for each row.
+     * Holds the currently highlighted category id. It must not be null, since it is unboxed
+     * whenever a chip is colored and whenever the highlight moves.
      */
     private Integer id;
 
@@ -55,28 +59,48 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = mCategories.get(position);
-        // Both branches set text, tag, background and text color, so a recycled chip never keeps
+        // A full bind sets text, tag, background and text color, so a recycled chip never keeps
         // the look of the row it showed before.
-        if (!(category.getId() == id.intValue())){
-            holder.tv.setText(category.getName());
-            holder.wrapper.setTag(category);
-            ((CustomCardView) holder.itemView).setCardBackgroundColor(colorWhite);
-            holder.tv.setTextColor(colorZalvitroBlack);
-        } else {
-            ((CustomCardView) holder.itemView).setCardBackgroundColor(colorPrimery);
-            holder.tv.setText(category.getName());
-            holder.wrapper.setTag(category);
-            holder.tv.setTextColor(Color.WHITE);
-        }
+        holder.tv.setText(category.getName());
+        holder.wrapper.setTag(category);
+        bindHighlight(holder, category);
 
-        // The selected id is updated and every row rebound before the listener runs. For example,
-        // tapping category 7 while 3 is selected moves the highlight from 3 to 7 even if the
-        // listener does nothing. A new lambda capturing this row's category is set on every bind.
+        // The selected id is updated and the affected rows notified before the listener runs. For
+        // example, tapping category 7 while 3 is selected moves the highlight from 3 to 7 even if
+        // the listener does nothing. A new lambda capturing this row's category is set on every
+        // full bind; a highlight-only bind keeps the current one.
         holder.wrapper.setOnClickListener(view -> {
-            id = category.getId();
-            notifyDataSetChanged();
+            moveHighlight(category.getId());
             mListener.onClick(view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_HIGHLIGHT; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, mCategories.get(position));
+        }
+    }
+
+    private void bindHighlight(CategoryViewHolder holder, Category category) {
+        boolean highlighted = category.getId() == id.intValue();
+        ((CustomCardView) holder.itemView).setCardBackgroundColor(highlighted ? colorPrimery : colorWhite);
+        holder.tv.setTextColor(highlighted ? Color.WHITE : colorZalvitroBlack);
+    }
+
+    /** Selects newId and notifies every row that carries the old or the new id. */
+    private void moveHighlight(int newId) {
+        int oldId = id;
+        id = newId;
+        for (int i = 0; i < mCategories.size(); i++) {
+            int categoryId = mCategories.get(i).getId();
+            if (categoryId == oldId || categoryId == newId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
